Friend-ask and friend-pass messages post their body to listeners every time they are handled, even when they arrive as part of a sync. A friend response without verification likewise always fires a conversation refresh. On a fresh login or re-sync, old friend requests and passes can therefore pop up again as if they had just arrived, and each synced response triggers its own refresh. Users of the SDK need a way to keep these live notifications for real-time messages only. Messages must still be stored and conversations still created. Today's behaviour stays the default, and the switch is called setPostDuringSync.

In friendAsk and friendPass the handler casts the message body and hands it straight to Notifier.post, then calls saveMessage. Both methods receive an isSync flag but never look at it. friendResponse does pass isSync on to notifyReceivedMessage, but in its non-verify branch it calls Notifier.post(new RefreshConversationEvent()) whether the message is live or synced. Any listener wired to AskFriendBody or PassFriendBody therefore sees historical requests replayed as if they had just arrived, with no way for the application to tell them apart.

Take an AskFriendBody delivered with isSync set to true. Right now the body is posted and the message is saved. A listener that shows a "new friend request" prompt shows it for a request that may be weeks old. A FriendResponseBody with enableVerify false and isSync true leads to a conversation lookup, one RefreshConversationEvent and a save. A batch of twenty such synced responses produces twenty refresh events in a row.

Changing the default is not an option. The handler is built with new IMAddressHandler(client) and loaded through loadHandlers. Existing applications may well rely on the body arriving during sync, for example to rebuild a pending-request list. So the new behaviour has to be opt-in. I add a boolean field, postDuringSync, set to true, a public setter setPostDuringSync, and a small private helper shouldPost(isSync) that returns true when the message is live or when posting during sync is allowed. With the default, every path behaves exactly as today. The constructor signature stays the same, so the existing construction call compiles and behaves the same.

Another approach would be to add a constructor parameter. That would mean either changing the only construction call or adding an overload next to it. A setter keeps the handler's shape and lets an application flip the switch after loading, which fits how the handler is otherwise configured through its client. I also considered routing the deprecated bodies through notifyReceivedMessage instead, which already knows about isSync. But that would change what listeners receive, a message in place of the body object, and that is a protocol-like change I want to avoid.

Only the notifications are gated. saveMessage is never placed under shouldPost in any of the three methods, so synced asks, passes and responses are still stored. In friendResponse the rewrite of chatId, fromId, toId and fromUserType stays first. The call to getConversationByMessage also stays unconditional inside the non-verify branch, because the conversation must exist whether or not anyone is told to refresh. Only the RefreshConversationEvent post moves under shouldPost. notifyReceivedMessage(message, isSync) is left alone. It already receives the sync flag and presumably decides for itself what to do with it.

Take the same examples with the switch turned off. An AskFriendBody or PassFriendBody with isSync true is saved but not posted. The same body with isSync false is posted and saved as before. A FriendResponseBody with enableVerify false and isSync true still gets its conversation created and is saved and announced via notifyReceivedMessage, but no RefreshConversationEvent is fired. With enableVerify true nothing about the refresh changes, since that branch never posted it. After a sync the application can post a single RefreshConversationEvent itself if it wants one.

Two comments need fixing. The file header says asks and passes post their body to listeners, and that is no longer unconditional. The comment above the verify check says a RefreshConversationEvent follows the lookup, which is now only true when posting is allowed. I update both. The line about the conversation preview stays as it is, because it remains true.

A test should build the handler, call setPostDuringSync(false), and feed it a synced ask, a synced pass and a synced non-verify response. It should check that no body or refresh event reaches Notifier while each message is still saved and the conversation lookup still happens. It should then repeat the run with isSync false and confirm everything is posted. A third case with the default setting should confirm that synced messages post exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Handles friend messages. Friend asks and passes, kept as deprecated, post their body to
- * listeners and store the message. A friend response first rewrites the message's chat, sender and
+ * listeners and store the message. For synced messages the post can be switched off with
+ * setPostDuringSync; the message is stored either way. A friend response first rewrites the message's chat, sender and
  * receiver from its body and then stores it. None of these paths update the conversation preview
  * the way finish does.
  */
@@ -22,11 +23,29 @@
         super(client);
     }
 
+    /** 同步消息时是否仍然通知监听者，默认通知 */
+    private boolean postDuringSync = true;
+
+    /**
+     * Controls whether friend bodies and conversation refreshes are posted for synced messages.
+     * Live messages are always posted; messages are always stored.
+     * @param postDuringSync false to keep synced messages silent
+     */
+    public void setPostDuringSync(boolean postDuringSync) {
+        this.postDuringSync = postDuringSync;
+    }
+
+    private boolean shouldPost(boolean isSync) {
+        return !isSync || postDuringSync;
+    }
+
     @IMMessage(contentType = 600)
     @Deprecated
     public void friendAsk(IChatMessage message,boolean isSync){
         AskFriendBody body = (AskFriendBody) message.getBody();
-		Notifier.post(body);
+		if(shouldPost(isSync)){
+			Notifier.post(body);
+		}
         saveMessage(message);
     }
 
@@ -38,7 +57,9 @@
     @Deprecated
     public void friendPass(IChatMessage message,boolean isSync) {
         PassFriendBody body = (PassFriendBody) message.getBody();
-		Notifier.post(body);
+		if(shouldPost(isSync)){
+			Notifier.post(body);
+		}
         saveMessage(message);
     }
 
@@ -54,12 +75,15 @@
 		message.setFromId(body.reqId);
 		message.setToId(body.akid);
 		message.setFromUserType(0);
-		// A RefreshConversationEvent follows the conversation lookup. With verification enabled,
+		// A RefreshConversationEvent follows the conversation lookup unless this is a synced
+		// message and posting during sync is switched off. With verification enabled,
 		// the message is only stored and announced.
 		if(!body.enableVerify){
 			/** 客户端自动创建好友会话 */
 			IMService.getConversationService().getConversationByMessage(message);
-			Notifier.post(new RefreshConversationEvent());
+			if(shouldPost(isSync)){
+				Notifier.post(new RefreshConversationEvent());
+			}
 		}
         saveMessage(message);
 		notifyReceivedMessage(message, isSync);
